When parsing the start parameters fails partway, the shared game-param object is left half-written. The outer fields and the video size from the new string are already set, while the session fields still belong to the previous launch. getGameParam then returns a mix of two launches, and nothing tells a caller which fields are stale.

A failed parse should leave the object exactly as the last successful parse left it. A successful parse should update it completely. The error codes 6101–6104, the listener calls, the stored copy and the quality-enhancement check should behave as they do now.

Right now parseGameParam writes into this.gameParam as it goes. When the verify check passes, it sets isPreopen, limitCode, provide, schemeType, webRtcPort and packedData, then the video width and height. Only then does it decrypt auth and turn it into a map. If that map is null, it reports 6103 and returns false, but those eight fields already hold the new launch's values. The same happens for any exception after that point, which lands in the catch and reports 6104. The class header admits this in so many words: setters run in place, so fields written before a later failure stay on the object. getGameParam hands out that same live instance, so any caller holding it sees a record that is neither the old launch nor the new one.

Here is a concrete case. A first parse succeeds with resolution "1920x1080" and a payload whose g is "g1". A second call brings a good auth/verify pair and resolution "1280x720", but the decrypted auth yields a null map. Today the second call fails with 6103, yet getGameParam reports width 1280, height 720 and gameId "g1". After the change the same call still fails with 6103, and the object still reports 1920, 1080 and "g1". Every field is untouched.

The cause is purely the order of work. Reading and validating are interleaved with writing. The remedy is to read everything first and write afterwards. I do not want to swap in a fresh WLCGSDKGameParam and reassign the field. The field comment promises it is never reassigned, and callers probably keep the reference returned by getGameParam, so a new instance would quietly detach them. Copying one object into another is also out, because I only know the setters this method already calls, not any copy facility on the entity.

So I stage the values. A small private nested holder gets one field per value the method sets today, with the same types the setters already receive: ints for the counters and sizes, strings for the text values, a boolean for hasSre. The connect type is held as the ConnectTypeEnum itself, and .value is read only when it is applied. The holder has a single applyTo method that calls the setters on the target in exactly the order the method uses now, from setIsPreopen through setOtherParams. If any setter has a side effect that depends on an earlier one, which is unlikely for a plain entity, the order is preserved.

In parseGameParam, each run of this.gameParam.setX(...) becomes an assignment into the staged holder. The outer block fills the first six values, and the resolution block fills videoWidth and videoHeight. The session block fills the payload values, including the userId precedence, where a non-empty argument still beats the u key. hasSre, sre and srs are read as before, then qualityEnhancement and otherParams. Only after all of that does applyTo run on this.gameParam, followed by the existing storage save. The save still serialises this.gameParam under sdk_game_param, so the stored format does not change. It still happens only after every field is set.

The connect type needs care. Today, a null connectTypeEnum throws a NullPointerException at setConnectType, before getQualityEnhancement runs. The catch then reports 6104, and no 6998 cloud event is sent. If I only stored the enum and dereferenced it inside applyTo, that failure would move past the black-list check. A blacklisted device would then send a cloud event for a launch that fails anyway, and the exception would fire halfway through applyTo, which defeats the whole point. So at the spot where the enum is staged, I throw a NullPointerException myself when it is null. The exception type, its route into the 6104 catch, and its place in the sequence before the quality check all stay the same. Since the enum is then known to be non-null, applyTo cannot fail on it.

getQualityEnhancement itself does not change. It reads from storage, logs, and may send the 6998 event, all before anything is written. An exception inside it, for example from storage.getString, now leaves the object untouched instead of half-filled.

One case is still not atomic, and I accept it. If storage.save throws, applyTo has already run. The method reports 6104 and returns false, but the object holds the complete new launch. That is still a consistent record, just not persisted. Rolling back would mean snapshotting the old values, which I cannot do without knowing the getters. The header comment says this honestly: failures while reading leave the object alone.

The early-exit paths for 6101 and 6102 were already clean, since they return before any setter runs. They stay exactly as they are, including the md5 comparison and the error JSON. The 6103 branch keeps its error info with the decrypted text. Its comment gains a note that nothing reaches the shared object on that path.

The resolution parsing keeps its current semantics, including its quirks. "1280" leaves both sizes at -1. "1280xabc" yields width 1280 and height -1, because the parse of the second part throws after width is assigned, and the catch only prints. Those values go into the staged holder instead of the object, and they land there together with the rest on success.

Several comments become false and must be mended. The class header's last sentence now describes staging. The gameParam field comment should say that a second successful parse overwrites the first, while a failed one leaves it alone. The getGameParam comment should say the live object holds the latest successful parse, not "whatever the latest parse managed to set". The comment over the black-list step still holds, because quality still depends on storage and otherParams still keeps the whole payload.

Tests should pin down the following. First, a successful parse after a failed one yields exactly the successful values. Second, a parse that fails with 6103 after a good auth/verify pair leaves width, height, isPreopen and the session fields at their previous values. Third, a null connectTypeEnum produces 6104, sends no 6998 event even on a blacklisted model, and changes nothing. Fourth, a storage mock sees sdk_game_param saved only on success, with the same JSON shape as before. Finally, a mismatched case in verify still gives 6102 with nothing written, as it already does.

@@ -4,8 +4,9 @@
  * outer JSON. It then decrypts auth and reads the session settings from its short-keyed map. A
  * storage instance, if assigned, receives the result and supplies a per-tenant quality-enhancement
  * black list. Each failure goes through reportError with its own code from 6101 to 6104, and the
- * method returns false; setters run in place, so fields written before a later failure stay on the
- * object.
+ * method returns false. Every value is read and checked before any setter runs, so a failure with
+ * 6101 to 6103, or a 6104 raised while reading, leaves the shared object as the previous successful
+ * parse left it.
  */
 package app.zennorio.control;
 
@@ -40,8 +41,9 @@
 public final class GameParamParser implements GameParamProvider {
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("GameParamImpl");
     /**
-     * One instance changed by each parse and returned by getGameParam; it is never reassigned
-     * here, so a second parse overwrites the fields of the first.
+     * One instance changed by each successful parse and returned by getGameParam; it is never
+     * reassigned here, so a second successful parse overwrites the fields of the first, while a
+     * failed parse leaves them as they were.
      */
     public WLCGSDKGameParam gameParam = new WLCGSDKGameParam();
     /**
@@ -91,12 +93,14 @@
                 String schemeType = json.optString("schemeType");
                 int webRtcPort = json.optInt("webRtcPort");
                 String packedData = json.optString("packedData");
-                this.gameParam.setIsPreopen(isPreopen);
-                this.gameParam.setLimitCode(limitCode);
-                this.gameParam.setProvide(provide);
-                this.gameParam.setSchemeType(schemeType);
-                this.gameParam.setWebRtcPort(webRtcPort);
-                this.gameParam.setPackedData(packedData);
+                // Nothing is written to the shared object until every value has been read.
+                StagedGameParam staged = new StagedGameParam();
+                staged.isPreopen = isPreopen;
+                staged.limitCode = limitCode;
+                staged.provide = provide;
+                staged.schemeType = schemeType;
+                staged.webRtcPort = webRtcPort;
+                staged.packedData = packedData;
                 String resolution = json.optString("resolution");
                 int width = -1;
                 int height = -1;
@@ -113,10 +117,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.gameParam.setVideoWidth(width);
-                this.gameParam.setVideoHeight(height);
-                // A null map from the decrypted auth stops the parse with 6103, and the decrypted
-                // text goes into the error info.
+                staged.videoWidth = width;
+                staged.videoHeight = height;
+                // A null map from the decrypted auth stops the parse with 6103 before anything
+                // reaches the shared object, and the decrypted text goes into the error info.
                 final String decoded = WLCGSignUtils.decryptByAES(auth, null, 2, 0);
                 Map dataToMap = WLCGConfigUtils.getDataToMap(decoded);
                 if (dataToMap == null) {
@@ -147,34 +151,41 @@
                 String uuId = params.optString("d");
                 String serverLocation = params.optString("mr");
                 String gsId = params.optString("gi");
-                this.gameParam.setReportUrl(reportUrl);
-                this.gameParam.setHostSendUrl(hostSendUrl);
-                this.gameParam.setGameId(gameId);
-                this.gameParam.setCodecType(codecType);
-                this.gameParam.setConnectType(connectTypeEnum.value);
-                this.gameParam.setRecordId(recordId);
-                this.gameParam.setGsId(gsId);
-                this.gameParam.setExtInfo(extInfo);
+                staged.reportUrl = reportUrl;
+                staged.hostSendUrl = hostSendUrl;
+                staged.gameId = gameId;
+                staged.codecType = codecType;
+                // A missing connect type fails here, as before, ahead of the black-list check, so
+                // applying the staged values later cannot stop halfway on it.
+                if (connectTypeEnum == null) {
+                    throw new NullPointerException("connectTypeEnum");
+                }
+                staged.connectType = connectTypeEnum;
+                staged.recordId = recordId;
+                staged.gsId = gsId;
+                staged.extInfo = extInfo;
                 // A non-empty userId argument takes precedence over the u value from the payload.
                 if (WLCGStringUtils.isNotEmpty(userId)) {
-                    this.gameParam.setUserId(userId);
+                    staged.userId = userId;
                 } else {
-                    this.gameParam.setUserId(uid);
-                }
-                this.gameParam.setInstanceId(instanceId);
-                this.gameParam.setTenantKey(tenantKey);
-                this.gameParam.setNodeId(nodeId);
-                this.gameParam.setServerLocation(serverLocation);
-                this.gameParam.setUuId(uuId);
+                    staged.userId = uid;
+                }
+                staged.instanceId = instanceId;
+                staged.tenantKey = tenantKey;
+                staged.nodeId = nodeId;
+                staged.serverLocation = serverLocation;
+                staged.uuId = uuId;
                 // optInt returns 0 for a missing sre, so hasSre records presence separately to
                 // tell an absent value from an explicit 0.
-                this.gameParam.setHasSre(params.has("sre"));
-                this.gameParam.setSre(params.optInt("sre"));
-                this.gameParam.setSrs(params.optString("srs"));
+                staged.hasSre = params.has("sre");
+                staged.sre = params.optInt("sre");
+                staged.srs = params.optString("srs");
                 // The black list comes from storage, so this step also depends on storage being
                 // set; otherParams then keeps the whole decoded payload as JSON.
-                this.gameParam.setQualityEnhancement(getQualityEnhancement(params, tenantKey, gameId));
-                this.gameParam.setOtherParams(paramsJson);
+                staged.qualityEnhancement = getQualityEnhancement(params, tenantKey, gameId);
+                staged.otherParams = paramsJson;
+                // Every value is known now, so the shared object changes in one step.
+                staged.applyTo(this.gameParam);
                 StorageProtol storage = this.storage;
                 if (storage != null) {
                     // The saved copy is the Gson form of the whole param object under the
@@ -251,10 +262,74 @@
     }
 
     /**
-     * Returns the live object, not a copy, holding whatever the latest parse managed to set.
+     * Returns the live object, not a copy, holding the values of the latest successful parse.
      */
     @Override // callback.GameParamProvider
     public WLCGSDKGameParam getGameParam() {
         return this.gameParam;
     }
+
+    /**
+     * Values of one parse held apart from the shared object until every step has succeeded;
+     * applyTo then calls the setters in the order the parse has always used.
+     */
+    private static final class StagedGameParam {
+        int isPreopen;
+        int limitCode;
+        String provide;
+        String schemeType;
+        int webRtcPort;
+        String packedData;
+        int videoWidth;
+        int videoHeight;
+        String reportUrl;
+        String hostSendUrl;
+        String gameId;
+        int codecType;
+        ConnectTypeEnum connectType;
+        String recordId;
+        String gsId;
+        String extInfo;
+        String userId;
+        String instanceId;
+        String tenantKey;
+        String nodeId;
+        String serverLocation;
+        String uuId;
+        boolean hasSre;
+        int sre;
+        String srs;
+        int qualityEnhancement;
+        String otherParams;
+
+        void applyTo(WLCGSDKGameParam target) {
+            target.setIsPreopen(isPreopen);
+            target.setLimitCode(limitCode);
+            target.setProvide(provide);
+            target.setSchemeType(schemeType);
+            target.setWebRtcPort(webRtcPort);
+            target.setPackedData(packedData);
+            target.setVideoWidth(videoWidth);
+            target.setVideoHeight(videoHeight);
+            target.setReportUrl(reportUrl);
+            target.setHostSendUrl(hostSendUrl);
+            target.setGameId(gameId);
+            target.setCodecType(codecType);
+            target.setConnectType(connectType.value);
+            target.setRecordId(recordId);
+            target.setGsId(gsId);
+            target.setExtInfo(extInfo);
+            target.setUserId(userId);
+            target.setInstanceId(instanceId);
+            target.setTenantKey(tenantKey);
+            target.setNodeId(nodeId);
+            target.setServerLocation(serverLocation);
+            target.setUuId(uuId);
+            target.setHasSre(hasSre);
+            target.setSre(sre);
+            target.setSrs(srs);
+            target.setQualityEnhancement(qualityEnhancement);
+            target.setOtherParams(otherParams);
+        }
+    }
 }
